When the coupon screen's layout lacks more than one of the views the binding requires, the exception names only the first missing one in lookup order. Fixing a layout then becomes a loop: correct one id, rebuild, run, and hit the next missing view. The binding should report every required view that is missing in a single failure. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today bind is a ten-level ladder of nested ifs. A local int id is set to the next CouponViewIds entry just before each lookup. The lookup is ViewBindings.findChildViewById against rootView, and the next level is entered only when the result is not null. When any lookup returns null, control falls out of the whole ladder with id still holding the id that failed. The code below the ladder turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The shape of that ladder is the whole reason only one view is ever reported. The first null stops every later lookup, so the method never finds out whether the views after it exist. Take a layout where both the tabs and the pager are missing. The present lines throw "Missing required view with ID: " plus the resource name of CouponViewIds.tabs, and nothing hints that CouponViewIds.pager is absent too. Only the next run, after the tabs are restored, reveals it.

What I want is for bind to run all ten lookups no matter what and collect the resource name of each one that comes back null. Only after the last lookup does it decide between throwing and constructing. That removes the nesting entirely. Ten flat assignments read in the same fixed order as before, then one check of the collected names, then the constructor call. The loose int id also disappears, because each lookup records its own name at the moment it fails instead of leaving a variable behind for later code to read.

To keep the ten lookups from each carrying the same null check and name conversion, I plan a small private generic helper. It takes rootView, the id and the list of missing names. It calls findChildViewById, appends getResourceName(id) to the list when the result is null, and returns the result either way. Declaring it as a type parameter bounded by View keeps the call sites as clean as the current ones: each local is still assigned straight from a call with no explicit cast.

One detail about that generic return needs care. The present comment says that a view of the wrong class carrying the id throws ClassCastException rather than yielding null. That stays true. Inside the helper the value is only an erased View, so no cast happens there. The compiler still inserts the checked cast at each assignment in bind, exactly where it happens now. The exception type and the point where it fires for a mismatched class do not move.

What does change is which exception wins when problems combine. Before, a missing view earlier in the order meant the later lookups never ran, so a type mismatch further down was hidden behind the NullPointerException. Now every lookup runs, so a mismatch at a later id throws ClassCastException before the missing-view check is reached, even if an earlier view is absent. I think that is the honest outcome, because the mismatch is a real defect the old order merely masked. I will say so in the comment that already discusses the cast, rather than leave it implied.

For the message I am keeping compatibility in mind. When exactly one name is collected, the text is built the same way as now, "Missing required view with ID: " concatenated with the name, so a single missing view produces the same exception type with identical text. When two or more are collected, the text becomes "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. I will build that in a second private helper so bind itself only decides whether to throw. For the join I use TextUtils.join from the Android SDK. The file already depends on that SDK, and String.join would tie the code to a newer platform level than the rest of the file requires.

With that helper, the tabs-and-pager example gives "Missing required views with IDs: " followed by the resource name of CouponViewIds.tabs, a comma and a space, and the resource name of CouponViewIds.pager. The order follows from the lookups: tabs is looked up before toolbar and pager. A layout missing only the one-click sheet still gets "Missing required view with ID: " plus the name of CouponViewIds.oneClickSheet, character for character what the present lines produce.

I also considered keeping the ladder and, on the way out, re-running the remaining lookups to find any other gaps. That would duplicate every id and every type in two places and make the method longer than it is now. It would also leave open which id belongs in the message. The flat sequence is shorter and has a single source for the order.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. The present code calls it only after a lookup has returned null, and the helper calls it under the same condition, once per null result. So nothing new can throw from it when all views are present. The only difference is that it may now run several times in one failing bind instead of once.

The cost of always doing ten lookups is nothing worth weighing. On the success path all ten ran anyway. On the failure path this is a broken-layout situation that ends in an exception, and a few more descendant searches do not matter there.

The remaining parts are comments and imports. The class header currently says bind throws naming the first id that was not found. That becomes false, so I rewrite those lines to say that every lookup runs and that every missing id is named. The comment before the constructor call, "Reached only when all ten lookups succeed", stays accurate and moves with the call out of the nesting. The comment that explained how id holds the latest lookup is replaced by one describing the collected list. I need imports for java.util.ArrayList, java.util.List and android.text.TextUtils. The private constructor's note that bind has already checked every argument for null still holds, because the constructor runs only when the list is empty. The inflate comment about throwing after the root has been added also still holds.

A test should pin down three cases. With every view present, bind returns a binding whose fields are the found views, as today. With one view missing, say the toolbar, it throws NullPointerException with exactly today's text for that single name. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". A fourth case is worth having too: a wrong-class view placed after a missing one, showing that ClassCastException now surfaces. It documents the one deliberate shift in which exception wins.

Nothing public changes shape. The bind and inflate signatures, the final fields, their types and getRoot all stay as they are. Callers that bind a complete layout see no difference at all, and callers that catch the NullPointerException still catch it. The only other things they can notice are that the message lists more than one view when more than one is actually missing, and that a wrong-class view after a missing one now throws ClassCastException.

@@ -2,13 +2,15 @@
  * Wraps a view tree whose root is a CoordinatorLayout and exposes ten of its child views as typed
  * final fields, so callers need no repeated lookups. Either inflate builds the tree from
  * CouponLayouts.sportCoupon and hands its root to bind, or a caller with an already inflated view
- * calls bind directly. bind looks up each child by its CouponViewIds entry in a fixed order. It
- * constructs the binding only when every lookup succeeds; otherwise it throws, naming the first id
- * that was not found. Once built, the object only holds references, and getRoot returns the top of
+ * calls bind directly. bind looks up each child by its CouponViewIds entry in a fixed order and
+ * runs every lookup even after one fails. It constructs the binding only when all of them succeed;
+ * otherwise it throws, naming every id that was not found. Once built, the object only holds
+ * references, and getRoot returns the top of
  * the tree.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import brarono.app.core.view.EmptyView;
 import brarono.app.core.view.ViewPager2SwipeRefreshLayout;
 import brarono.app.core.view.progressbar.BrandLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so generic code can reach the root through getRoot. Every field is final
@@ -96,73 +101,73 @@
 
     @NonNull
     public static SportCouponBinding bind(@NonNull View rootView) {
-        // Holds the id of the latest lookup. Each lookup sets it before searching, so after a
-        // failure it names exactly the view not found. For example, if the tabs lookup returns
-        // null, id equals CouponViewIds.tabs when the exception is built.
-        int id;
-        id = CouponViewIds.oneClickSheet;
+        // Collects the full resource name of each id whose lookup returns null. Every lookup runs
+        // even after an earlier one fails, so the exception below names all missing views at once.
+        // For example, if both the tabs and the pager lookups return null, the list holds the
+        // names of CouponViewIds.tabs and CouponViewIds.pager, in that order.
+        List<String> missingIds = new ArrayList<>();
         // findChildViewById searches the descendants of rootView and returns null when none has
         // the id. Its generic result is cast to the variable's type here, so a view of another
-        // class that carries this id throws ClassCastException rather than yielding null.
-        BottomSheetOneClick oneClickSheet = ViewBindings.findChildViewById(rootView, id);
-        if (oneClickSheet != null) {
-            id = CouponViewIds.button;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                id = CouponViewIds.emptyView;
-                EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-                if (emptyView != null) {
-                    id = CouponViewIds.coupon;
-                    io.monolith.feature.sport.coupon.fab.presentation.FabCoupon coupon = ViewBindings.findChildViewById(rootView, id);
-                    if (coupon != null) {
-                        id = CouponViewIds.layout;
-                        LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-                        if (layout != null) {
-                            id = CouponViewIds.loadingView;
-                            BrandLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-                            if (loadingView != null) {
-                                id = CouponViewIds.swipeRefresh;
-                                ViewPager2SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-                                if (swipeRefresh != null) {
-                                    id = CouponViewIds.tabs;
-                                    TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-                                    if (tabs != null) {
-                                        id = CouponViewIds.toolbar;
-                                        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                        if (toolbar != null) {
-                                            id = CouponViewIds.pager;
-                                            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-                                            if (pager != null) {
-                                                // Reached only when all ten lookups succeed. The
-                                                // cast needs the root to be a CoordinatorLayout; any
-                                                // other root type throws ClassCastException even
-                                                // though every child was found.
-                                                return new SportCouponBinding(
-                                                        (CoordinatorLayout) rootView,
-                                                        oneClickSheet,
-                                                        button,
-                                                        emptyView,
-                                                        coupon,
-                                                        layout,
-                                                        loadingView,
-                                                        swipeRefresh,
-                                                        tabs,
-                                                        toolbar,
-                                                        pager);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Leaving any nested if lands here with id still set to the failed lookup. getResourceName
-        // turns that id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // class that carries this id throws ClassCastException rather than yielding null. Because
+        // no lookup is skipped, such a mismatch surfaces even when an earlier view is missing.
+        BottomSheetOneClick oneClickSheet =
+                findRequiredView(rootView, CouponViewIds.oneClickSheet, missingIds);
+        AppCompatButton button = findRequiredView(rootView, CouponViewIds.button, missingIds);
+        EmptyView emptyView = findRequiredView(rootView, CouponViewIds.emptyView, missingIds);
+        io.monolith.feature.sport.coupon.fab.presentation.FabCoupon coupon =
+                findRequiredView(rootView, CouponViewIds.coupon, missingIds);
+        LinearLayout layout = findRequiredView(rootView, CouponViewIds.layout, missingIds);
+        BrandLoadingView loadingView =
+                findRequiredView(rootView, CouponViewIds.loadingView, missingIds);
+        ViewPager2SwipeRefreshLayout swipeRefresh =
+                findRequiredView(rootView, CouponViewIds.swipeRefresh, missingIds);
+        TabLayout tabs = findRequiredView(rootView, CouponViewIds.tabs, missingIds);
+        Toolbar toolbar = findRequiredView(rootView, CouponViewIds.toolbar, missingIds);
+        ViewPager2 pager = findRequiredView(rootView, CouponViewIds.pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // Reached only when all ten lookups succeed. The cast needs the root to be a
+        // CoordinatorLayout; any other root type throws ClassCastException even though every
+        // child was found.
+        return new SportCouponBinding(
+                (CoordinatorLayout) rootView,
+                oneClickSheet,
+                button,
+                emptyView,
+                coupon,
+                layout,
+                loadingView,
+                swipeRefresh,
+                tabs,
+                toolbar,
+                pager);
+    }
+
+    /**
+     * Looks up one required child. A null result records the full resource name of id in
+     * missingIds and is returned as is, so bind can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequiredView(@NonNull View rootView,
+                                                       int id,
+                                                       @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording unchanged when exactly one id is missing and lists every
+     * name, in lookup order and separated by commas, when there are more.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     /**
